On the wiki detail screen, every part of an entry gets its own heading, even when the part has no note or one made up only of spaces. Opening such a heading reveals nothing, and when it comes first, the screen starts out expanded on emptiness. An entry whose parts are all like this shows a list of dead headings instead of the tip.

Only parts with real text should be listed, in their present order, with the first of them open. If none has any, the screen should behave as it does for an entry without parts.

The loop over the part list makes a group for every WikiPart it meets. It puts getPart_note() into a fresh one-item list and adds getPart_name() to listTitle, without asking whether the note holds anything. A part with a null or blank note therefore becomes a heading like any other, with a child that has no text. The adapter probably draws that child as a blank row, which looks to the reader like a loading fault.

The decision in showResult has the same blind spot. It looks at listPart, the raw list from the service, and falls back to the tip only when that is null or has size zero. So the screen asks whether the entry has parts, when what matters is whether there is anything to read. createList then calls expandGroup(0) regardless of what group 0 contains, so an empty first part is precisely the one the user sees opened.

Take an entry with two parts, "Transport" with a null note and "Climate" with the note "Mild". Today listTitle ends up with both names, and group 0 is "Transport", opened on a null child. With blank parts skipped, listTitle holds only "Climate", so group 0 is "Climate" and it opens on "Mild". expandGroup(0) needs no change, because the first group now always has text.

Now take an entry with one part whose note is two spaces. Today listPart has size 1, so the tip branch is not taken and the user gets a single heading over blank space. If I skip that part but keep testing listPart, things get worse: the list would be shown with no groups at all, and expandGroup(0) would have nothing to open. The test has to move to listTitle, which is what the list is really built from. Its size is 0 here, so the list is hidden and the tip label appears. tipsInfo is not set on this path, so the label keeps its layout text, just as for an entry with no parts.

I considered keeping the heading and giving it an empty child list. That preserves the name, but the user still has something to tap that yields nothing, and the opening step would have to search for the first group with content. It would also depend on how the adapter treats a group without children, which would have to be checked. Putting a placeholder sentence in the child means a new text for very little gain. Leaving the part out is simpler, and a title with no note tells the reader next to nothing.

For the blank check, trim() is tempting but not quite enough. It strips only characters up to the ordinary space, so a note consisting of the full-width space U+3000 would survive it, and that character is common in Chinese text. Walking the note with Character.isWhitespace covers it, along with tabs and line breaks, and stops at the first real character. The empty string falls through the loop and counts as blank. The note itself is passed on untouched, so leading indentation in a real note still appears as written.

Once showResult reads listTitle, the raw part list matters only while getData runs, so it can be a local variable there. The field would otherwise remain as a second, misleading answer to whether there is something to show. A null from getPartList() still has to be tolerated, and in that case listTitle simply stays empty. The comments that promise one group per part, or tie the opening step to parts existing, need to follow the new rule. The two list screens that start WikiActivity through an Intent are not affected.

A test should pin down a blank part in first, middle and last position, checking that the remaining titles keep their order and stay paired with their own notes. It should also cover null, empty, ordinary-space and U+3000 notes, and an entry made only of those, which must end on the tip. A note with leading spaces before real text must still be listed unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the parts of one wiki entry, chosen by the "id" extra and titled by "name", as an
- * expandable list with one group per part whose only child is that part's note. GetRemoteDataTask
- * runs getData on a background thread to fill listPart, listTitle and listContent, or tipsInfo on
- * failure, then signals handler. handleMessage calls showResult on the main thread, which shows
- * either the list through TrafficInfoAdapter or the tip label.
+ * expandable list with one group per part that has a note, whose only child is that note; parts
+ * with a missing or blank note are left out. GetRemoteDataTask runs getData on a background thread
+ * to fill listTitle and listContent, or tipsInfo on failure, then signals handler. handleMessage
+ * calls showResult on the main thread, which shows either the list through TrafficInfoAdapter or
+ * the tip label.
  */
 package com.torvomex.itravel.ui;
 
@@ -37,7 +38,6 @@
     private List<List<String>> listContent = new ArrayList<List<String>>();
     private int wikiId;
     private String tipsInfo;
-    private List<WikiPart> listPart = new ArrayList<WikiPart>();
     
     @Override
 	protected void onPause() {
@@ -91,13 +91,14 @@
     			// 获得Wiki详细信息
     			Wiki wiki = (Wiki)callResult.getData();
     			if(wiki != null){
-    				// Replaces the empty default list and may be null, which showResult treats
-    				// like an empty one.
-    				listPart = wiki.getPartList();
-    				if(listPart == null || listPart.size() == 0){
-    					
-    				}else{
+    				// May be null, which leaves listTitle empty like an entry without parts.
+    				List<WikiPart> listPart = wiki.getPartList();
+    				if(listPart != null){
 	    				for(WikiPart part:listPart){
+	    					// A heading without text below it would open on nothing.
+	    					if(!hasNote(part)){
+	    						continue;
+	    					}
     						List<String> listInfo = new ArrayList<String>();
 	    					listInfo.add(part.getPart_note());
 	    					listTitle.add(part.getPart_name());
@@ -111,13 +112,28 @@
     	}
     }
 
+    /** 判断该部分是否有正文 **/
+    private boolean hasNote(WikiPart part){
+    	String note = part.getPart_note();
+    	if(note == null){
+    		return false;
+    	}
+    	// isWhitespace also covers the full-width space (U+3000), which trim() would keep.
+    	for(int i = 0; i < note.length(); i++){
+    		if(!Character.isWhitespace(note.charAt(i))){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     /** 显示结果 **/
     private void showResult(){
     	// 显示提示信息
 		TextView lblTips = (TextView)findViewById(R.id.lblTips);
-    	// With no parts, the list is hidden and the tip label shown, keeping the label's layout
-    	// text unless tipsInfo is non-empty.
-    	if(listPart == null || listPart.size() == 0){
+    	// With no group to show, the list is hidden and the tip label shown, keeping the label's
+    	// layout text unless tipsInfo is non-empty.
+    	if(listTitle.size() == 0){
     		lblTips.setVisibility(View.VISIBLE);
     		this.getExpandableListView().setVisibility(View.GONE);
     		if(tipsInfo != null && !tipsInfo.equals("")){
@@ -140,7 +156,7 @@
 	                       listTitle,listContent);
 			setListAdapter(adapter);
 	      	// Opening group 0 needs at least one group, which showResult ensures by calling this
-	      	// only when parts exist; any failure is logged and the list stays as set.
+	      	// only when listTitle has entries; any failure is logged and the list stays as set.
 	      	this.getExpandableListView().expandGroup(0);
 	    }catch(Exception e){
 	    	Log.d(TAG,"Failed to create lists!");
